When EditFoodAct returns, onActivityResult handles each of the seven days with its own copy of the same steps. It reads the six meals from the extras, takes the day's full date, and writes the meals into that day's slots. Only the date source and the day number change from case to case. Because the copies have drifted in indentation and layout, it is hard to check that every day reads the same six keys in the same way. A future change to the returned meals could easily miss one day. The handling should be defined once. The saved slots, dates and done marks must stay exactly as they are today.

Today onActivityResult switches on request codes 110 to 116, one per day. Every case from 110 to 116 starts the same way. It pulls the extras Bundle from data and calls getString for "Breakfast", "Lunch", "TeaTime", "Dinner", "zaodian" and "wandian", storing each value in the matching str field. It then sets strDate from either arrList or getData2() at the day's row, and calls setTeachContent with the six strings and a day number from 1 to 7. After that, each case calls noMeals and sets the focus on the right adapter row. The switch shares one `Bundle bundle;` declared above it, which each case from 110 to 116 reassigns.

Only three things differ between the cases: where the date comes from, the day number, and which adapter row is marked. The extras reading and the setTeachContent call are copied seven times. The copies are not even laid out the same way. Cases 110 and 112 indent one way, 111 another, and 113 to 116 a third. Case 110 also has two Log.i calls and a comment between strDate and setTeachContent. Checking that all seven read the same keys means reading nine lines seven times. If EditFoodAct ever returns a seventh meal, or a key changes, all seven places would need the same edit.

I plan to move the repeated part into one private method in the activity. It takes the result Intent, the day's full date and the day number. It reads the six meals from the extras into the existing str fields, sets strDate, and calls setTeachContent. Each case then becomes one call that passes the date it already computes today, such as arrList.get(1).getStrDayAll() for code 112 or getData2().get(2).getStrDayAll() for code 115, together with the day number it already passes. The noMeals check and the setFocus call stay in each case, unchanged.

The method must write the str fields, not locals. noMeals reads strBreakfast, strLunch, strTeaTime, strDinner, strzaodian and strwandian right after the call. Case 110's logs also read strDate and the six strings. Keeping them as fields means noMeals and those logs still see exactly what was just returned. The values are still read with getString, so a missing key still yields null. The comment on noMeals, which says a null counts as a meal, stays true.

The code suggests a more aggressive version. Since day = requestCode - 109, the whole switch could collapse into arithmetic. Odd days would read arrList at row (day-1)/2 and mark adapter, and even days would read getData2() and mark adapters. I am not doing that. adapter is a WeekAdapter and adapters is a WeekAdapter2, and I would have to assume they share a type for setFocus. Code 117 also does something different: it only clears the toggle row's focus. Folding everything into arithmetic would tangle the real special case with the routine ones. Keeping the switch, with each case naming its date and its day, keeps the mapping between request code, date row and adapter row readable. The javadoc above onActivityResult already describes that mapping.

Evaluation order shifts slightly. The date expression now runs before the extras are read, because it is an argument to the new method. Before, it ran after. arrList.get(n).getStrDayAll() has no side effects. getData2() rebuilds the right-column rows from getDays and getFinish, which read whichWeek, flag and arrContList. None of those depend on the six str fields, and arrContList is only changed later, inside setTeachContent. So the date is the same string either way, and setTeachContent still runs after every meal has been read.

In case 110, the two Log.i calls currently run before setTeachContent. I keep them in that case, right after the call. They log strDate and the concatenated meals, and the method has just set those fields, so the output is the same. The two comments in case 110, about Monday's row and about edits staying in memory until send, stay there too. They still describe what that case does.

Here is one example. EditFoodAct returns for code 113 with Lunch "米饭" and the other five meals as "". Today case 113 reads the six values, sets strDate to getData2().get(1).getStrDayAll(), and calls setTeachContent with day 4, so weekPos is 4*6-5 = 19 and indexes 19 to 24 are written. Lunch goes to index 21. noMeals is false because strLunch is not "", so adapters.setFocus(1, true) runs. After the change, case 113 calls the new method with that same date and 4. It reads the same six values into the same fields, sets strDate the same way, and calls setTeachContent with the same arguments. Indexes 19 to 24 get the same contents, and the same setFocus(1, true) follows.

Now a second example. Code 110 returns six empty strings. Today the case writes "" into indexes 1 to 6 stamped with Monday's date, noMeals returns true, and adapter.setFocus(0, false) runs. The new version passes arrList.get(0).getStrDayAll() and 1, writes the same six empty contents into indexes 1 to 6, leaves all six fields as "", and the same setFocus(0, false) follows.

Some things stay outside this change. A cancelled edit never reaches the switch because of the RESULT_OK check, so that is untouched. Code 117 keeps its single setFocus call. A null data Intent would fail at getExtras both before and after, since the extras are still read before setTeachContent. setTeachContent itself is not touched, so its six blocks and the group numbers 1 to 6 keep behaving as now. Once the cases no longer reassign `Bundle bundle;`, the declaration is unused, so it goes.

A test should pin the behaviour, not the structure. For each request code from 110 to 116, I would deliver a RESULT_OK Intent with distinct text for each of the six keys. The test then checks that indexes day*6-5 to day*6 hold those texts in the order Breakfast, zaodian, Lunch, TeaTime, Dinner, wandian. It also checks that a newly created bean carries the row's full date and that the matching row's done mark is set. Another case with all six keys set to "" should clear the mark. A result with one key missing should still mark the row, because the missing value arrives as null. The existing weekly plan test already opens this screen, so these checks belong next to it.

I am putting the new method directly after onActivityResult, before noMeals. The reader of the switch then finds the shared steps right below, next to the check that depends on the fields they set. Nothing outside the activity calls this code, no names change, and the slots, dates and done marks that the send button later uploads come out exactly as they do now.

@@ -334,23 +334,14 @@
 	 @Override  
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 		 if(resultCode == RESULT_OK){  
-		 Bundle bundle;
 		 switch(requestCode){
 		 case 110:
-	    	 bundle = data.getExtras();                            
-	        strBreakfast = bundle.getString("Breakfast"); 
-	        strLunch = bundle.getString("Lunch"); 
-	        strTeaTime = bundle.getString("TeaTime");
-	        strDinner = bundle.getString("Dinner"); 
-	        strzaodian = bundle.getString("zaodian"); 
-	        strwandian = bundle.getString("wandian"); 
 	        // arrList row 0 is Monday; its full date goes onto any slot created for this day.
-	        strDate=arrList.get(0).getStrDayAll();
+	        // Edits change arrContList in memory only; nothing reaches the server until the send
+	        // button is pressed.
+	        saveDayMeals(data, arrList.get(0).getStrDayAll(), 1);
 	        Log.i("strdate", strDate);
 	        Log.i("接收食谱", strBreakfast+strzaodian+strLunch+strTeaTime+strDinner+strwandian);
-	        // Edits change arrContList in memory only; nothing reaches the server until the send
-	        // button is pressed.
-	        setTeachContent(strDate,strBreakfast,strzaodian,strLunch,strTeaTime,strDinner,strwandian,1);
 	        if(noMeals()){
 	        	adapter.setFocus(0,false);
 	        }
@@ -359,15 +350,7 @@
 	        }
 	    	  break;
 		 case 111:
-	    	 bundle = data.getExtras();                            
-	    	 strBreakfast = bundle.getString("Breakfast"); 
-	    	 strLunch = bundle.getString("Lunch"); 
-	    	 strTeaTime = bundle.getString("TeaTime");
-	    	 strDinner = bundle.getString("Dinner"); 
-	    	 strzaodian = bundle.getString("zaodian"); 
-	    	 strwandian = bundle.getString("wandian"); 
-	    	 strDate=getData2().get(0).getStrDayAll();
-	    	 setTeachContent(strDate,strBreakfast,strzaodian,strLunch,strTeaTime,strDinner,strwandian,2);
+	    	 saveDayMeals(data, getData2().get(0).getStrDayAll(), 2);
 	    	 if(noMeals()){
 	    		 adapters.setFocus(0,false);
 	    	 }
@@ -376,15 +359,7 @@
 	    	 }
 	    	 break;
 		 case 112:
-	    	 bundle = data.getExtras();                            
-	        strBreakfast = bundle.getString("Breakfast"); 
-	        strLunch = bundle.getString("Lunch"); 
-	        strTeaTime = bundle.getString("TeaTime");
-	        strDinner = bundle.getString("Dinner"); 
-	        strzaodian = bundle.getString("zaodian"); 
-	        strwandian = bundle.getString("wandian"); 
-	        strDate=arrList.get(1).getStrDayAll();
-	        setTeachContent(strDate,strBreakfast,strzaodian,strLunch,strTeaTime,strDinner,strwandian,3);
+	        saveDayMeals(data, arrList.get(1).getStrDayAll(), 3);
 	        if(noMeals()){
 	        	adapter.setFocus(1,false);
 	        }
@@ -393,15 +368,7 @@
 	        }
 	        break;
 		 case 113:
-			 bundle = data.getExtras();                            
-			 strBreakfast = bundle.getString("Breakfast"); 
-			 strLunch = bundle.getString("Lunch"); 
-			 strTeaTime = bundle.getString("TeaTime");
-			 strDinner = bundle.getString("Dinner"); 
-			 strzaodian = bundle.getString("zaodian"); 
-			 strwandian = bundle.getString("wandian"); 
-			 strDate=getData2().get(1).getStrDayAll();
-			 setTeachContent(strDate,strBreakfast,strzaodian,strLunch,strTeaTime,strDinner,strwandian,4);
+			 saveDayMeals(data, getData2().get(1).getStrDayAll(), 4);
 			 if(noMeals()){
 			 adapters.setFocus(1,false);
 			 }
@@ -410,15 +377,7 @@
 			 }
 			 break;
 		 case 114:
-			 bundle = data.getExtras();                            
-			 strBreakfast = bundle.getString("Breakfast"); 
-			 strLunch = bundle.getString("Lunch"); 
-			 strTeaTime = bundle.getString("TeaTime");
-			 strDinner = bundle.getString("Dinner"); 
-			 strzaodian = bundle.getString("zaodian"); 
-			 strwandian = bundle.getString("wandian"); 
-			 strDate=arrList.get(2).getStrDayAll();
-			 setTeachContent(strDate,strBreakfast,strzaodian,strLunch,strTeaTime,strDinner,strwandian,5);
+			 saveDayMeals(data, arrList.get(2).getStrDayAll(), 5);
 			 if(noMeals()){
 				 adapter.setFocus(2,false);
 		        }
@@ -427,15 +386,7 @@
 		     }
 			 break;
 		 case 115:
-			 bundle = data.getExtras();                            
-			 strBreakfast = bundle.getString("Breakfast"); 
-			 strLunch = bundle.getString("Lunch"); 
-			 strTeaTime = bundle.getString("TeaTime");
-			 strDinner = bundle.getString("Dinner"); 
-			 strzaodian = bundle.getString("zaodian"); 
-			 strwandian = bundle.getString("wandian"); 
-			 strDate=getData2().get(2).getStrDayAll();
-			 setTeachContent(strDate,strBreakfast,strzaodian,strLunch,strTeaTime,strDinner,strwandian,6);
+			 saveDayMeals(data, getData2().get(2).getStrDayAll(), 6);
 			 if(noMeals()){
 				 adapters.setFocus(2,false);
 			 }
@@ -444,15 +395,7 @@
 			 }
 			 break;
 		 case 116:
-			 bundle = data.getExtras();                            
-			 strBreakfast = bundle.getString("Breakfast"); 
-			 strLunch = bundle.getString("Lunch"); 
-			 strTeaTime = bundle.getString("TeaTime");
-			 strDinner = bundle.getString("Dinner"); 
-			 strzaodian = bundle.getString("zaodian"); 
-			 strwandian = bundle.getString("wandian"); 
-			 strDate=arrList.get(3).getStrDayAll();
-			 setTeachContent(strDate,strBreakfast,strzaodian,strLunch,strTeaTime,strDinner,strwandian,7);
+			 saveDayMeals(data, arrList.get(3).getStrDayAll(), 7);
 			 if(noMeals()){
 				 adapter.setFocus(3,false);
 		        }
@@ -467,6 +410,22 @@
        }
 		 
 	 }
+
+	/**
+	 * Reads the six meals returned by EditFoodAct into the str fields that noMeals checks, then
+	 * writes them into the slots of day _dayOfWeek (1 to 7), stamped with _date.
+	 */
+	private void saveDayMeals(Intent data, String _date, int _dayOfWeek){
+		Bundle bundle = data.getExtras();
+		strBreakfast = bundle.getString("Breakfast");
+		strLunch = bundle.getString("Lunch");
+		strTeaTime = bundle.getString("TeaTime");
+		strDinner = bundle.getString("Dinner");
+		strzaodian = bundle.getString("zaodian");
+		strwandian = bundle.getString("wandian");
+		strDate = _date;
+		setTeachContent(strDate,strBreakfast,strzaodian,strLunch,strTeaTime,strDinner,strwandian,_dayOfWeek);
+	}
 
 	// 编辑后的六餐都为空时，该天不标注已完成
 	private boolean noMeals() {
